The single-choice list adapter used by the settings selection dialog can only change its selection through a tap, and every tap redraws the whole list, even though at most two rows change. Code outside the adapter cannot move the selection itself, and it cannot learn that the selection changed unless the first row was tapped. I want the selection to be settable from outside, with bad positions rejected. Every real change should be reported with the old and new position. Only the affected rows should be redrawn. Today's behaviour for the dialog, including the first-row callback, must stay as it is.

Today each row holder binds its checkbox from the shared selectedPosition, stores the position as the tag and installs a click lambda that captures the bind-time position. A click sets selectedPosition, calls notifyDataSetChanged and, only when the new selection is 0, forwards the click to itemClickListener. The only outward view of the selection is getSelectedPosition. The dialog builds the adapter, hooks its notifyDone to itemClickListener and later copies getSelectedPosition into a view tag. None of that may change.

There are three gaps. No method lets anyone set the selection after construction. No notification reaches outside code when row 1, 2 or any other non-zero row is chosen, because itemClickListener deliberately fires for row 0 only. Every tap also rebinds every visible row, which throws away RecyclerView's per-item change handling. I see these as one thing: the adapter lacks a proper selection model. So I want one private routine that every selection change goes through, whatever its source.

That routine stores the new position, calls notifyItemChanged for the new row and, if the selection really moved, for the old row. After that it tells an optional listener the old and new positions. The public setter validates its argument and then calls the routine. The tap handler calls the same routine and then keeps the existing row-0 forwarding exactly as it is. The order matters a little: the selection listener fires inside the routine, before itemClickListener. When the dialog reacts to row 0 through notifyDone, selectedPosition is already 0, as it is today.

I could keep notifyDataSetChanged and just add the listener and setter. That would leave the redundant full rebind in place. With a targeted refresh, the same routine serves both callers and each change costs two item updates.

One edge case forces the new row to be redrawn even when it equals the old one. A CheckBox toggles its own checked state on click, so tapping the already-checked row unchecks it visually. Today the full rebind quietly re-checks it. If I only refreshed rows whose state "changed", that row would stay unchecked while selectedPosition still points at it. So notifyItemChanged(position) runs unconditionally, and only the old-row refresh and the listener call are skipped when nothing moved. The listener contract is therefore "called only when old and new differ".

The old position needs a guard. The constructor accepts any pos without checking, so selectedPosition can start at -1 or past the end. Calling notifyItemChanged with such an index would be wrong. I only refresh the old row when it lies between 0 and items.size() - 1. The listener still receives the raw old value, so a caller can see that nothing valid was selected before. I leave the constructor alone, since the dialog passes its stored pos and relies on getSelectedPosition returning it untouched.

The public setter rejects positions outside 0 to items.size() - 1 with an IndexOutOfBoundsException whose message gives the position and the size. Silently ignoring a bad value would leave the dialog storing a selection that matches no row. Silently clamping would hide a caller bug. The setter does not call itemClickListener, because that listener is a view click callback and has no view to receive here.

Once only two rows are rebound, the click lambda's captured position is no longer refreshed by a blanket rebind. That is harmless today, because items never move without a full rebind, but the stale-capture assumption becomes fragile. I switch the listener to a method reference and read getAdapterPosition at click time. MyViewHolder must be a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so that call is available. If it returns NO_POSITION, the data is being rebound or the row is going away. I ignore the tap, and the coming layout redraws the checkbox from selectedPosition. The tag is still set at bind time, unchanged.

Two examples, with four items and selection 2. Tapping row 1 today sets selectedPosition to 1 and rebinds all four rows. Nothing external is told, and itemClickListener is not called. With the new lines, selectedPosition becomes 1, rows 1 and 2 are rebound, and the selection listener receives (2, 1). itemClickListener is still not called. With selection 0, tapping row 0 today rebinds all rows and calls itemClickListener. With the new lines, row 0 alone is rebound, which re-checks the box the click just unchecked. No selection-change call happens, since 0 equals 0, and itemClickListener is called exactly as before.

Calling the setter with 5 on those four items throws IndexOutOfBoundsException. Calling it with 3 while 1 is selected refreshes rows 3 and 1 and reports (1, 3), without touching itemClickListener.

Comments also need care. The header comment says a tap redraws every row, and the two inline comments describe notifyDataSetChanged refreshing the captured position and redrawing all rows. All three become false, so I rewrite them to describe the new flow. The comment about setting both checked branches for recycled rows stays true. I add a field for the new listener, a registration method that accepts null to remove it, and a small public nested interface with a single two-int method.

Tests should pin down the following. A tap on a non-zero row reports old and new positions and does not invoke itemClickListener. A tap on row 0 still invokes itemClickListener. Re-tapping the selected row refreshes it but fires no selection change. The setter rejects -1 and size, and it never invokes itemClickListener. An out-of-range constructor position does not cause a refresh of a nonexistent row on the first tap. With an adapter data observer registered, only item-range changes for the affected rows should appear, never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter: all rows share selectedPosition, and each bind sets a row's checkbox
- * text, checked state and tag from it. A tap updates selectedPosition and redraws every row, so
- * only the tapped box stays checked. Only a tap on position 0 is forwarded to itemClickListener.
+ * text, checked state and tag from it. A tap or a call to setSelectedPosition moves the selection
+ * and redraws only the rows whose state changes, so only the chosen box stays checked. Selection
+ * changes are reported to an optional OnSelectionChangedListener; only a tap on position 0 is
+ * forwarded to itemClickListener.
  */
 package com.obralix.videodownloader.ui.settings.dialog;
 
@@ -24,6 +26,7 @@
     private ArrayList<String> items;
     private int selectedPosition = 0;
     private View.OnClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ItemsSelectAdapter(ArrayList<String> items, int pos) {
         this.items = items;
@@ -60,6 +63,40 @@
     }
 
     /**
+     * Moves the selection to the given row without a tap. Only the previously selected row and
+     * the new one are redrawn, and itemClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Stores the new selection, redraws the rows whose checked state changes and reports a real
+     * change to selectionChangedListener.
+     */
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The new row is always redrawn: tapping a checked CheckBox toggles it off by itself,
+        // and the rebind checks it again.
+        notifyItemChanged(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the adapter's items and selectedPosition directly.
      */
     class MyViewHolder extends BaseViewHolder {
@@ -92,16 +129,21 @@
             }
 
             rbSelected.setTag(position);
-            // The lambda captures the position of this bind; notifyDataSetChanged rebinds the
-            // rows, which refreshes it.
-            rbSelected.setOnClickListener(v -> onItemClicked(position, v));
+            // The click reads the holder's current adapter position rather than one captured
+            // here, since a selection change rebinds only the rows it affects.
+            rbSelected.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(int position, View v) {
-            selectedPosition = position;
-            // Rebinding every row unchecks the previous choice, e.g. moving from 2 to 1 redraws
-            // all rows with only row 1 checked.
-            notifyDataSetChanged();
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being rebound; the coming layout
+                // redraws its checkbox from selectedPosition.
+                return;
+            }
+            // Only the old and the new row are redrawn, e.g. moving from 2 to 1 rebinds rows 2
+            // and 1 and leaves the others as they are.
+            applySelection(position);
             // Other picks only change selectedPosition, which the dialog later reads through
             // getSelectedPosition.
             if (selectedPosition == 0 && itemClickListener != null) {
@@ -113,4 +155,19 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Registers a listener told about every selection change, from a tap or from
+     * setSelectedPosition. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the previous and the new selected position whenever they differ.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
